Required rows in the VIP property form look the same before and after a failed attempt to save. An empty one shows the plain 必填 hint, and the adapter gives a screen no way to point out what is still unfilled, so in a long form the user has to hunt for the gap.

A screen should be able to ask the form to highlight every required row without a value, for all four row kinds, and to learn the position of the first one so it can scroll there. Until a screen asks, the form must look and behave as it does today.

In each of the four bind branches, a required row makes its marker visible and sets its hint to the constant "必填". That hint depends only on isRequired, so it cannot express the difference between a row the user has not reached yet and a row that blocks saving. The adapter holds the list and therefore knows which rows are required and what value each one has, but it has no function that puts those two facts together.

AddVipActivity and EditVipActivity each create a detailAdapter and an otherAdapter, so one form is spread over two adapters in each screen. Any check at save time probably lives in those activities today, and that still has to be confirmed before they start using the new call. Whatever they do now, they cannot change how a row looks from outside, because the hint is assigned inside onBindViewHolder. That is why the highlighting belongs in the adapter.

I add a public function, markMissingRequired. It collects the positions of required rows without a value, remembers in missingMarked whether there were any, rebinds those rows and returns the first position. When nothing is missing it returns RecyclerView.NO_POSITION, which is -1, the value that Android code already uses for this case. With two adapters per screen, the caller can ask both and scroll in the first one that returns a real position.

What counts as missing needs some care. A null inputList and an empty inputList are obviously missing, but a text field that was typed in and then emptied is probably stored as a list holding one empty string. Testing only for an empty list would accept that row as filled. isMissing therefore asks whether any entry is non-blank, which treats null, an empty list and a list with only blank strings in the same way. A row whose option is null is never missing, because its required flag cannot equal 1.

For the look, I considered calling setHintTextColor on the value view. Rows are recycled, so every branch would then also have to restore the default colour, and that colour comes from the layout or theme, so the adapter would have to read and keep it first. Putting the colour into the hint text avoids this. requiredHint returns a SpannableString with a red ForegroundColorSpan when the row is marked, and the plain string otherwise. Each bind assigns a fresh hint in both the required and the optional branch, so no colour can leak from one row to another.

The hint also suits this purpose because a TextView draws it only while its text is empty. Once the user types into a marked row, the red hint disappears without any further work. If the user empties the field again, the red hint comes back, which is right because the row is missing again. The wording stays "必填" in both states, so only the colour changes and no new text has to be agreed on.

Take three rows: a required single choice with inputList ["A"], a required date with a null inputList, and an optional text row. Under the present lines the date row shows the hint "必填" in the normal hint colour, whatever the screen does. Under the new lines that is still so until markMissingRequired is called. The call then returns 1, rebinds only position 1, and the date row shows "必填" in red. If the only gap is instead a required text row at position 0 with inputList [""], the call returns 0 and marks that row.

I rebind only the missing rows instead of the whole list. A full rebind would also reset text fields that are already filled in, possibly including the one that has the focus when the user taps save. Rows that are off screen need no special handling, because missingMarked stays set and requiredHint evaluates the row again when it is bound. A later call that finds nothing missing clears the flag, so rows bound after that get the plain hint again.

The constructor and the itemClick callback are untouched, so both activities keep compiling and get the same results as before. missingMarked starts as false, and in that state requiredHint returns exactly the string that the four branches assign today. The screens still have to call the new function from their save action to benefit from it, and that is a separate step.

Tests should pin down the return value for a null list, an empty list, [""] and ["A"] on a required row, and check that an optional row or a row without an option is never reported. They should also check that a list with no gaps gives NO_POSITION. A bind test for each of the four row kinds should find no ForegroundColorSpan in the hint before the call and one after it on a missing row. A last case should fill the gap, call again, and check that a required row emptied and bound afterwards has the plain hint.

@@ -11,10 +11,14 @@
 package com.melbebex.android.jxc.vip.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +70,49 @@
      */
     private val watchers = HashMap<EditText, TextWatcher>()
 
+    /**
+     * True when the last markMissingRequired call found a required row without a value; such rows
+     * then get a red hint when they are bound.
+     */
+    private var missingMarked = false
+
     override fun getItemCount() = list.size
+
+    /**
+     * Highlights every required row that has no value and returns the position of the first one,
+     * or RecyclerView.NO_POSITION when all required rows are filled. Only the missing rows are
+     * rebound, so text fields that already hold a value are left alone.
+     */
+    fun markMissingRequired(): Int {
+        val missing = list.indices.filter { isMissing(list[it]) }
+        missingMarked = missing.isNotEmpty()
+        missing.forEach { notifyItemChanged(it) }
+        return missing.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A list holding only blank strings counts as no value, because an emptied text row stores
+     * one empty string.
+     */
+    private fun isMissing(item: VipPropListItem): Boolean {
+        if (item.option?.required != 1) {
+            return false
+        }
+        return item.inputList?.any { !it.isNullOrBlank() } != true
+    }
+
+    /**
+     * Hint of a required row. The colour is part of the text, not set on the view, so a recycled
+     * view needs no colour reset.
+     */
+    private fun requiredHint(item: VipPropListItem): CharSequence {
+        if (!missingMarked || !isMissing(item)) {
+            return "必填"
+        }
+        return SpannableString("必填").apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Maps optionTypeId as follows: 1 or 3 gives single, 2 or 4 gives multiple, and 7 gives date.
@@ -104,7 +150,7 @@
                 val isRequired = item?.option?.required == 1
                 if (isRequired) {
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.required_flag_single).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_single).hint = "必填"
+                    viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_single).hint = requiredHint(item)
                 } else {
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.required_flag_single).visibility = View.INVISIBLE
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_single).hint = "请选择"
@@ -125,7 +171,7 @@
                 val isRequired = item?.option?.required == 1
                 if (isRequired) {
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.required_flag_mul).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_mul).hint = "必填"
+                    viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_mul).hint = requiredHint(item)
                 } else {
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.required_flag_mul).visibility = View.INVISIBLE
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_mul).hint = "请选择（可多选）"
@@ -152,7 +198,7 @@
                 val isRequired = item?.option?.required == 1
                 if (isRequired) {
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.required_flag_date).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_date).hint = "必填"
+                    viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_date).hint = requiredHint(item)
                 } else {
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.required_flag_date).visibility = View.INVISIBLE
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.prop_value_date).hint = "请选择日期"
@@ -170,7 +216,7 @@
                 val isRequired = item?.option?.required == 1
                 if (isRequired) {
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.required_flag_input).visibility = View.VISIBLE
-                    viewHolder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text).hint = "必填"
+                    viewHolder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text).hint = requiredHint(item)
                 } else {
                     viewHolder.itemView.findViewById<AppCompatTextView>(ViewIds.required_flag_input).visibility = View.INVISIBLE
                     viewHolder.itemView.findViewById<AppCompatEditText>(ViewIds.prop_value_text).hint = "请输入"
